The credit balance card prints the usable amount exactly as a raw number. A balance of 100 shows as "100.0 CRD", long fractions appear in full, and balances of ten million or more switch to scientific notation. A balance whose usable amount is missing shows "0 CRD", so a user who may have credits is told there are none.

Amounts should read like money: digits grouped for the user's locale, always two decimals, and never rounded to more than can be spent. A missing amount should be visibly different from zero. The previews should cover these cases.

The amount line interpolates `balance.usable ?: 0` straight into a string, so the text is whatever `Double.toString` produces, followed by " CRD". That is a conversion meant for programmers, and this card shows the result in bold to the person who owns the credits.

The consequences get worse as the number grows. For `usable = 100.0` the card says "100.0 CRD", which is merely odd. For `usable = 12345678.9` it says "1.23456789E7 CRD", because `Double.toString` switches to scientific notation at ten million. Values produced by arithmetic can also carry a long tail of digits, such as "0.30000000000000004 CRD".

The second problem is the fallback. When `usable` is null, the elvis operator supplies the Int 0 and the card prints "0 CRD" in the same blue as a real balance. Null means that no amount was given, whereas zero is a statement about the account. I want the card to stop making that statement when it has no number, so a null amount becomes "-- CRD" in gray. A real zero stays blue and reads "0.00 CRD" in an English locale. If whatever fills `CreditBalance` leaves `usable` out to mean zero, this would be the wrong reading, so that still has to be checked. The type itself treats the two as different values, and the card should too.

For the number I use `NumberFormat.getNumberInstance()` with exactly two fraction digits. `String.format` with "%,.2f" would also group digits, but it rounds half up and offers no way to choose another mode. `NumberFormat` follows the device's default format locale, so separators match what the user sees elsewhere. In an English locale, 100.0 becomes "100.00 CRD" and 12345678.9 becomes "12,345,678.90 CRD". I keep two decimals for whole amounts as well, so that the precision does not change from one balance to the next.

Rounding needs a deliberate choice because this figure is what can be spent. The default mode would turn 99.999 into "100.00", and a user who then tries to spend 100 would be short. I set `RoundingMode.FLOOR`, which gives "99.99". I prefer `FLOOR` to `DOWN` because they differ for negative values: `DOWN` would show -0.004 as a negative zero, while `FLOOR` shows -0.01 and so never overstates the balance. The cost is that a value a hair under a cent boundary, left there by floating-point arithmetic, shows one cent low. For a usable amount I consider that the safer error.

The formatting goes into its own function, `formatCreditAmount`, instead of growing inside the string template. It needs nothing from Compose, so a plain unit test can call it, and I make it `internal` for that reason. The placeholder is a private constant next to the imports. I create the formatter on each call and do not hold one at file level, because a shared instance would keep the locale it was created with, and `NumberFormat` is not safe to share between threads. One small object per composition of this card is a fair price.

In the composable I read `balance.usable` into a local once, so the text and the colour are decided from the same value. The font size, the bold weight and the CRD suffix stay as they are, and the signature of `CreditBalanceView` does not change, so callers need no adjustment. The comment that describes the "0 CRD" fallback becomes false and has to be replaced, and the file's header comment should mention the formatting and the placeholder.

The existing preview only covers 100.0 with a title and a message, which shows neither grouping nor the missing case. I add one preview with 12345678.9 and no message, and one with a null amount and a message. The second also shows how the gray placeholder sits above the explanatory text, which is probably the combination users meet when a balance cannot be determined.

A unit test should set the default locale to `Locale.US` first, since the separators depend on it. It should then pin 0.0 to "0.00", 100.0 to "100.00", 12345678.9 to "12,345,678.90", 99.999 to "99.99" and -0.004 to "-0.01". A Compose test should check that a null `usable` renders "-- CRD" and that 0.0 renders "0.00 CRD", because that distinction is the easiest one to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Draws a credit balance as a white, elevated, full-width card holding an optional title, the
- * usable amount in bold with a CRD suffix, and the message when one is present. The preview
- * composable feeds it sample values.
+ * usable amount in bold with a CRD suffix, and the message when one is present. Amounts are
+ * grouped for the user's locale and shown with two decimals; a missing amount is shown as a gray
+ * placeholder instead of a number. The preview composables feed it sample values.
  */
 package com.talnetix.amparcat.ui.creditPayment
 
@@ -23,6 +24,12 @@
 import com.talnetix.amparcat.R
 import com.talnetix.amparcat.ui.compose.AppText
 import com.talnetix.amparcat.ui.compose.AppTextFontScaleProvider
+
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+// Stands in for the digits when the balance carries no usable amount.
+private const val MISSING_AMOUNT = "--"
 
 @Composable
 fun CreditBalanceView(
@@ -47,11 +54,16 @@
                     AppText(title, color = Color.Black, fontSize = 14.sp)
                 }
 
-                // A null usable amount falls back to the Int 0, so it prints "0 CRD", while usable
-                // = 100.0 prints "100.0 CRD".
+                // A null usable amount means the balance is not known, which is not the same as
+                // having no credits, so it gets a gray placeholder and never reads as zero.
+                val usable = balance.usable
                 AppText(
-                    "${balance.usable ?: 0} CRD",
-                    color = colorResource(id = R.color.blue_text),
+                    "${usable?.let { formatCreditAmount(it) } ?: MISSING_AMOUNT} CRD",
+                    color = if (usable != null) {
+                        colorResource(id = R.color.blue_text)
+                    } else {
+                        Color.Gray
+                    },
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -68,8 +80,35 @@
     }
 }
 
+/**
+ * Formats a credit amount for display in the default locale, e.g. 12345678.9 as "12,345,678.90"
+ * in English. Further decimals are rounded towards negative infinity, so the text never promises
+ * more credits than can be spent.
+ */
+internal fun formatCreditAmount(amount: Double): String {
+    // Created per call: a shared instance would keep its first locale and is not thread-safe.
+    val format = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+        roundingMode = RoundingMode.FLOOR
+    }
+    return format.format(amount)
+}
+
 @Preview
 @Composable
 fun CreditBalanceViewPreview() {
     CreditBalanceView(balance = CreditBalance(usable = 100.0, message = "Some message"), title = "Available credits for lotto")
 }
+
+@Preview
+@Composable
+fun CreditBalanceViewLargeAmountPreview() {
+    CreditBalanceView(balance = CreditBalance(usable = 12345678.9, message = null), title = "Available credits for lotto")
+}
+
+@Preview
+@Composable
+fun CreditBalanceViewMissingAmountPreview() {
+    CreditBalanceView(balance = CreditBalance(usable = null, message = "Some message"), title = "Available credits for lotto")
+}
